The transfer flags code spells out the same rules more than once. The mapping between flag bits and properties is written by hand as masks on the reading side and as a run of conditionals on the writing side, far apart, so one can drift from the other. The rule that write or list access needs read access is also repeated, and building flags from permissions asks the same questions twice. Each rule should be stated simply and once, with both directions of the mapping easy to compare. The wire format, results and exceptions must stay exactly as they are.

The heart of this class is a mapping between six booleans and six bits of one integer. Today read holds one direction of it, as six expressions of the form (flags & MASK) != 0, and encodeFlags holds the other, as six if blocks that each OR a mask into result. The two have to agree bit for bit, since what one side writes the other side reads, yet they share neither shape nor location.

The constants make that worse. FLAG_READ marks the compressed property, FLAG_WRITE marks encrypted and FLAG_LIST marks signed, while readable, writable and listable travel under FLAG_DELETE, FLAG_RENAME and FLAG_MKDIR. Someone checking the pairing cannot lean on the names; they have to compare the two lists entry by entry. That is a good reason to have the lists next to each other in the same order. Renaming the constants would be tempting, but other classes may refer to them, so I leave the names and which property each one marks untouched.

My plan is to give encodeFlags a private counterpart, decodeFlags, placed directly below it, and to have read hand it the integer it gets from UnsignedInt.readAsInt. Two tiny static helpers carry the repeated bit work: isSet answers whether a mask is present in a word, and flagIf yields the mask or zero. encodeFlags then becomes a single expression of six terms ORed together, and decodeFlags lists the same six constants in the same order.

I considered a table of masks with accessors, or an enum holding property and bit together. That would state the pairing literally once, but for six fixed booleans it brings in function references or a switch, and setAccess takes three values together because they depend on each other, so a uniform per-property loop would not fit it. Two short adjacent lists are easier to read and involve no new types.

The second repetition is in setAccess. The writable and listable checks are the same condition with a different argument and a different message. I fold them into requireReadable, which throws IllegalArgumentException with the message it is handed. The order matters here: readable is assigned first, then writable is checked and assigned, then listable. A failed call therefore leaves some fields already updated, and I keep the calls between the same assignments so that this partial state is the same as now. Checking everything up front would look cleaner but would change what a caller finds after catching the exception.

The third is smaller. fromPermissions computes readable by asking permissions for isListable and isWritable, and then asks for both again to fill the other two locals. Reading those two first and deriving readable from the locals gives the same truth value and makes the rule plain: either stronger right implies read access. isReadable is still consulted only when neither of the others holds. The one difference is that the first two getters are called once each; I expect they are plain accessors on a model class, which is worth a quick check.

Take a word with FLAG_READ, FLAG_DELETE and FLAG_MKDIR set. Under the present lines read produces compressed true, encrypted and signed false, then setAccess(true, false, true), so readable and listable hold and writable does not. Under the new lines decodeFlags makes the same setter calls with the same values. Encoding that object gives FLAG_READ | FLAG_DELETE | FLAG_MKDIR in both versions, because each false property now contributes zero where previously its if block was skipped.

Now take a word with only FLAG_RENAME set. At present this reaches setAccess(false, true, false), which fails the writable check and throws IllegalArgumentException with strings[0]. The new code reaches requireReadable(true, strings[0]) with readable false and throws the same type with the same message. The exception leaves read before the block that advances AbstractEvent.counter, just as it does now, because decoding still happens ahead of that block. A word with a bit outside the six constants is also treated alike: no mask matches it, so it is ignored.

Visibility and dispatch deserve some care. encodeFlags stays protected with the same signature and still goes through the getters, so a subclass that overrides a getter, if there is one, still influences the encoded word. decodeFlags goes through the setters, as read does on its result today. The new methods are all private, so they add nothing to what other classes can call or accidentally override.

A test should pin the mapping rather than the helpers. For each of the compressed, encrypted and signed properties alone it should check the exact encoded bit, and it should run every valid combination through writing and reading and expect the same six values back. It should also cover write without read and list without read, checking the exception type and that readable has already been assigned, and permissions with only write or only list, which must come out readable.

@@ -30,15 +30,7 @@
     public static TransferFlags read(InputStream in) throws IOException {
         boolean enabled = Container2.enabled;
         TransferFlags result = new TransferFlags();
-        int flags = UnsignedInt.readAsInt(in);
-        result.setCompressed((flags & FLAG_READ) != 0);
-        result.setEncrypted((flags & FLAG_WRITE) != 0);
-        result.setSigned((flags & FLAG_LIST) != 0);
-        result.setAccess(
-                (flags & FLAG_DELETE) != 0,
-                (flags & FLAG_RENAME) != 0,
-                (flags & FLAG_MKDIR) != 0
-        );
+        result.decodeFlags(UnsignedInt.readAsInt(in));
         if (enabled) {
             int count = AbstractEvent.counter;
             AbstractEvent.counter = count + 1;
@@ -54,15 +46,23 @@
     protected static TransferFlags fromPermissions(Permissions permissions, TransferSettings settings) {
         Assert.notNull(permissions);
         Assert.notNull(settings);
-        boolean readable = permissions.isListable() || permissions.isWritable() || permissions.isReadable();
         boolean writable = permissions.isWritable();
         boolean listable = permissions.isListable();
+        boolean readable = listable || writable || permissions.isReadable();
         TransferFlags flags = new TransferFlags();
         flags.setAccess(readable, writable, listable);
         flags.setCompressed(settings.isCompressed());
         flags.setEncrypted(settings.isEncrypted());
         flags.setSigned(settings.isSigned());
         return flags;
+    }
+
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private static int flagIf(boolean on, int mask) {
+        return on ? mask : 0;
     }
 
     public void setCompressed(boolean compressed) {
@@ -91,14 +91,16 @@
 
     public void setAccess(boolean readable, boolean writable, boolean listable) {
         this.readable = readable;
-        if (writable && !this.readable) {
-            throw new IllegalArgumentException(strings[0]);
+        requireReadable(writable, strings[0]);
+        this.writable = writable;
+        requireReadable(listable, strings[1]);
+        this.listable = listable;
+    }
+
+    private void requireReadable(boolean requested, String message) {
+        if (requested && !readable) {
+            throw new IllegalArgumentException(message);
         }
-        this.writable = writable;
-        if (listable && !this.readable) {
-            throw new IllegalArgumentException(strings[1]);
-        }
-        this.listable = listable;
     }
 
     public boolean getReadable() {
@@ -121,26 +123,19 @@
     }
 
     protected int encodeFlags() {
-        int result = 0;
-        if (getCompressed()) {
-            result |= FLAG_READ;
-        }
-        if (getEncrypted()) {
-            result |= FLAG_WRITE;
-        }
-        if (getSigned()) {
-            result |= FLAG_LIST;
-        }
-        if (getReadable()) {
-            result |= FLAG_DELETE;
-        }
-        if (getWritable()) {
-            result |= FLAG_RENAME;
-        }
-        if (getListable()) {
-            result |= FLAG_MKDIR;
-        }
-        return result;
+        return flagIf(getCompressed(), FLAG_READ)
+                | flagIf(getEncrypted(), FLAG_WRITE)
+                | flagIf(getSigned(), FLAG_LIST)
+                | flagIf(getReadable(), FLAG_DELETE)
+                | flagIf(getWritable(), FLAG_RENAME)
+                | flagIf(getListable(), FLAG_MKDIR);
+    }
+
+    private void decodeFlags(int flags) {
+        setCompressed(isSet(flags, FLAG_READ));
+        setEncrypted(isSet(flags, FLAG_WRITE));
+        setSigned(isSet(flags, FLAG_LIST));
+        setAccess(isSet(flags, FLAG_DELETE), isSet(flags, FLAG_RENAME), isSet(flags, FLAG_MKDIR));
     }
 
     public Permissions toPermissions() {
